The attribute assignment tree table always shows rows without an assigned attribute in one fixed light grey. That colour is built inline on every cell lookup. A screen that embeds this model cannot choose a different colour for those rows, and cannot switch the highlighting off, for example to match another theme or to show all rows alike.

Unassigned rows should be able to use a colour that is chosen when the model is created. There should also be a way to leave them uncoloured. Creating the model without arguments must keep today's grey look, and all cell values must otherwise stay as they are.

Today the typed getValueAt works out a cell value for each column. At the end it checks the isAssigned flag. If the row is not assigned, the value is wrapped in a ColorValue with new Color(15790320). That number is 0xF0F0F0, an opaque light grey (240, 240, 240). The colour is a literal inside the method. It is created again for every cell of every unassigned row, and nothing outside the method can affect it. The class comment at the top and the comment in column 4 both describe this wrapping as unconditional.

The need comes from how the model is used. Another panel creates it with the no-argument constructor and sets it on its tree table. A screen that wants a different emphasis, or no emphasis at all, would have to subclass the model and override getValueAt. It would then have to unwrap ColorValue instances, or copy the whole switch. The colour belongs to how the model is set up, not to the cell logic, so it should be stated once.

I make the colour a final field that is set through a new constructor taking a Color. The current no-argument constructor delegates to it with a public constant that holds the existing grey. That constructor is the one the panel calls today, so the panel and any other caller of it get exactly the same cells as now. A null colour means unassigned rows are not wrapped at all. A getter exposes the setting, so a renderer or panel can see which colour is in effect.

I choose a constructor argument instead of a setter on purpose. A setter could change the colour after the table is already shown, and the model would then have to tell its listeners that every row changed. I would rather not depend on a notification method in the base class that I have not checked in this file. A final field set at construction avoids that problem: the colour is fixed before any cell is read. If changing it at runtime turns out to be needed later, a setter can be added once the refresh path in MesDefaultTreeTableModel has been checked.

The end of getValueAt becomes a test of both conditions. The value is wrapped only when the row is unassigned and the colour is not null. Otherwise the raw cellValue is returned. Sharing one Color instance across all calls is safe because java.awt.Color is immutable. It also stops the method from creating a new object per cell. ColorValue still receives an opaque colour equal to the old one when the default is used, because Color(int) ignores any alpha bits in both cases.

Take a row whose attribute code id is null, asked for column 1. Today isAssigned is false, the switch yields Boolean.FALSE, and the method returns a ColorValue holding FALSE and the grey. With the no-argument constructor the new code returns the same thing: the default constant is the same colour, and the condition is still true because the colour is not null. With the model built with a null colour, the same call returns the bare Boolean.FALSE. Now take column 4 on that same row. Today the cell is null and is wrapped, so the result is a ColorValue around null. With a null colour the result is plain null. The comment in column 4 must say that the wrapping now depends on the configured colour.

Assigned rows are not affected. For an attribute code id of 7, isAssigned is true and the new condition fails at its first part, exactly as the old one did. So column 4 still returns an ImageIconData when there is a validation result, and every other column returns its raw value. The switch itself is not touched, so columns 0 to 12 keep their contents. The rows whose node is not an AttributeDataObject still get a blank string from the row-based getValueAt and are never coloured, as before.

A few comments and docs must change to stay true. The file header says every unassigned value is wrapped. It now has to say this happens with the configured colour, grey by default, and not at all when the colour is null. The @return of the typed getValueAt should mention the possible ColorValue wrapping. The inline "Display row not assigned in grey" comment also needs to reflect that grey is only the default. The new constructor and the getter get Javadoc in the file's usual style, with the parameter described on an indented line.

The existing panel needs no change. It keeps the current look through the unchanged no-argument constructor, and the new public constant lets callers refer to the default instead of repeating the magic number. Color is already imported, so no new import is required. The field is serializable along with the model, since Color implements Serializable. The model is probably never persisted between versions, so the serialVersionUID can stay.

A test should pin down three cases. First, a model from the no-argument constructor wraps every column of an unassigned row in a ColorValue whose colour equals new Color(15790320), including the null cell of column 4. Second, a model built with a custom colour uses that colour. Third, a model built with null returns the raw values for unassigned rows, for example FALSE for column 1 and null for column 4. An assigned row should return unwrapped values under all three setups.

@@ -3,8 +3,9 @@
  * columns with indices 0 to 12, which match the cases of the typed getValueAt. The row-based
  * getValueAt fetches the node of a row and passes attribute data objects on to the typed overload.
  * That overload reads the row's attribute code for most columns and turns the validation result
- * into an icon. It also wraps every value of an unassigned row in a ColorValue, so the whole row
- * gets the same color.
+ * into an icon. It also wraps every value of an unassigned row in a ColorValue with the color given
+ * at construction (light grey by default), so the whole row gets the same color. When that color is
+ * null, unassigned rows are returned without color like assigned ones.
  */
 package com.peldato.mes.gui.basic.attribute.tablemodels;
 
@@ -37,11 +38,38 @@
   /** The color icon to display invalid attribute validation result. */
   public static final ResourceIcon VALIDATION_WARNING_ICON = new ResourceIcon(76416);
 
-  /**
-   * Standard Constructor.
+  /** The default color used to display rows whose attribute is not assigned. */
+  public static final Color DEFAULT_UNASSIGNED_ROW_COLOR = new Color(15790320);
+
+  /** The color used to display unassigned rows, or null to display them without color. */
+  private final Color unassignedRowColor;
+
+  /**
+   * Standard Constructor. Unassigned rows are displayed in {@link #DEFAULT_UNASSIGNED_ROW_COLOR}.
    */
   public AttributeAssignmentTreeTableModel() {
+    this(DEFAULT_UNASSIGNED_ROW_COLOR);
+  }
+
+  /**
+   * Constructor with a custom color for unassigned rows.
+   *
+   * @param unassignedRowColor
+   *          The color used for all cells of rows whose attribute is not assigned, or null to display
+   *          those rows without color like assigned ones.
+   */
+  public AttributeAssignmentTreeTableModel(final Color unassignedRowColor) {
     super("AttributeAssignmentTreeTableModel");
+    this.unassignedRowColor = unassignedRowColor;
+  }
+
+  /**
+   * Returns the color used to display rows whose attribute is not assigned.
+   *
+   * @return The color for unassigned rows, or null when those rows are not colored.
+   */
+  public Color getUnassignedRowColor() {
+    return this.unassignedRowColor;
   }
 
   @Override
@@ -87,7 +115,8 @@
    *          The value, i.e. the attribute data object.
    * @param columnIndex
    *          The column number. 0 -> tree column, 1 -> isAssigned, 2 -> type, 3 -> value, 4 -> validation result.
-   * @return value The value for the given column index.
+   * @return value The value for the given column index, wrapped in a {@link ColorValue} with the unassigned
+   *         row color when the row is not assigned and such a color is configured.
    */
 
   public Object getValueAt(final AttributeDataObject value, final int columnIndex) {
@@ -115,7 +144,7 @@
         break;
       case 4:
         // When there is no validation result or the row is unassigned, no icon is made and the
-        // cell stays null; for an unassigned row it is then wrapped below.
+        // cell stays null; for an unassigned row it is then wrapped below if a color is configured.
         if (value.getValidationFailure() != null && isAssigned) {
           if (value.getValidationFailure() == AttributeDataObject.ValidationFailure.VALID) {
             cellValue = new ImageIconData(VALIDATION_OK_ICON, resPool.getString(58505));
@@ -164,11 +193,11 @@
         cellValue = " ";
         break;
     }
-    // Display row not assigned in grey
-    if (!isAssigned) {
+    // Display row not assigned in the configured color, grey by default
+    if (!isAssigned && this.unassignedRowColor != null) {
       // Every cell of an unassigned row is wrapped with the same color, including null cells such
-      // as column 4.
-      cellValue = new ColorValue(cellValue, new Color(15790320));
+      // as column 4. Without a configured color the raw cell values are returned.
+      cellValue = new ColorValue(cellValue, this.unassignedRowColor);
     }
     return cellValue;
   }
